The beat list adapter only supports one way of refreshing: the screen that owns the list clears or adds items and then calls notifyDataSetChanged. Every row is rebound and redrawn on each refresh. Rows that did not change flicker, and no insert, remove or move animation ever plays. Beat lists are refreshed often, mostly because visited outlet counts go up as the day goes on, so this is wasteful and looks rough. Owners should be able to hand the adapter a fresh set of beats. Only rows that really changed should update, and a counts-only change should touch just the counts.

Today the adapter holds the caller's list by reference and never touches it. The header comment describes the only refresh path: the owner mutates the list and calls notifyDataSetChanged. Both screens that use the adapter, BeatListActivity and BeatFragment, build it from their own beatLists field and register a click listener. That listener receives the adapter position, and they probably use it to index back into that same list. Any new refresh path has to keep the owner's list and the adapter's view of it identical. If it doesn't, a tap on row 2 would resolve to the wrong beat in the owner's code.

The weakness is the blunt notification. notifyDataSetChanged tells RecyclerView nothing about what moved. It rebinds every visible row and skips item animations. The typical change to a beat is small: its visited count goes from 2 to 3. The fix is to compute the difference between what is on screen and what should be, and send granular notifications.

The recyclerview library the file already imports includes DiffUtil, so I can use it without adding a dependency. I'll add a public submitBeats method. It snapshots the current contents and the incoming contents into two ArrayLists. It runs DiffUtil.calculateDiff over them, writes the new contents into the shared list with clear and addAll, and then dispatches the result to the adapter. Snapshotting both sides first matters. If an owner passes its own beatLists object back in, clearing the shared list would otherwise also wipe the "new" side before it is copied. The dispatch also has to come after the shared list is updated, because the insert and change callbacks lead RecyclerView to call getItemCount and onBindViewHolder, which read beatLists.

I considered giving the adapter a private copy of the list, like a ListAdapter does. That would break the contract the callers rely on. Positions from onClick would no longer index the owner's list unless every caller switched to asking the adapter for the item. Writing into the shared list keeps existing click handling correct. The field comment must change to match, because the adapter now does change the list's contents, but only inside submitBeats. It also means the owner's list has to be mutable. That holds for the current callers, which already add to and clear it, but an Arrays.asList list would throw on clear.

Identity is the hard part. The model exposes only the four getters the file already calls, and none of them is obviously an id. The beat name is the best stable key visible here, so areItemsTheSame compares names. areContentsTheSame compares all four values. I don't know the getters' return types; setText accepts the name and description, and the counts go through String.valueOf. So I compare everything through a small helper that turns both sides into strings with String.valueOf and checks equality. That works whether a count is an int, an Integer or a String, and two nulls compare equal as "null". If two beats share a name, DiffUtil may pair them oddly. The final list is still the submitted one, and rows whose contents differ still get rebound, so the screen ends up correct, just with a less precise animation.

For the common counts-only change I want to avoid rebinding the name and description. getChangePayload returns a private marker object when names match (which DiffUtil guarantees at that point) and descriptions match. Otherwise it returns null, which means a full rebind. The adapter then overrides the three-argument onBindViewHolder. An empty payload list gets a full bind, which covers ordinary binds and plain notifyItemChanged calls. If any payload is not my marker, for instance an object an owner passed to notifyItemChanged, that also gets a full bind. Only when every payload is the marker does it rebind just the two count views. To avoid duplicating that code, I'll move the two count setText lines into a bindCounts helper, which the full bind also calls. The existing comment about String.valueOf stopping a number from being read as a resource id moves there with them.

Take an example. On screen are beat A with 5 planned and 2 visited, and beat B with 4 planned and 0 visited. The fresh data is A with 5 and 3, B unchanged, and a new beat C with 6 and 0. Under the present code the owner clears, adds three items and calls notifyDataSetChanged. All three rows are bound from scratch, and C simply appears without animation. Under the new code submitBeats finds A the same item with different contents and a counts payload, so only A's count views are set, to "5" and "3". B is untouched, and C arrives through an insertion at position 2 with the default item animation. The shared list afterwards holds A, B, C in that order, so a tap on C reports position 2 and indexes the owner's list correctly.

In a second case, B's description changes. getChangePayload returns null, so RecyclerView calls the three-argument bind with an empty payload list, which falls through to the two-argument bind, and name, description and both counts are all set again.

The existing path keeps working untouched. Owners that still clear, add and call notifyDataSetChanged get exactly today's behaviour, because an empty payload list falls through to the full bind. The constructor, SetOnItemClickListener, getItemCount and click handling are unchanged. The new method should be called on the main thread. It diffs synchronously, which is fine for lists the size of a day's beats. The class header comment needs to mention the new refresh path alongside the old one.

A test should pin down several things. After submitBeats the caller's list holds exactly the submitted beats in order. A counts-only change produces a single change notification carrying the payload, while a description change produces one without it. Insertions and removals are reported at the right positions. Passing the owner's own list back in leaves its contents intact rather than emptying it. The partial bind should also be checked to leave the name and description views alone.

@@ -1,7 +1,9 @@
 /*
  * Binds each beat in a list to a row showing its name, description and planned and visited outlet
  * counts. The list is held by reference, so items the owner adds or clears appear after it calls
- * notifyDataSetChanged. Row taps go through each view holder to the listener set by
+ * notifyDataSetChanged; alternatively submitBeats writes fresh beats into that list and notifies
+ * only the rows that changed, rebinding just the counts when nothing else did. Row taps go
+ * through each view holder to the listener set by
  * SetOnItemClickListener, with the tapped adapter position.
  */
 package com.lanvitia.peopledesk.dashboard;
@@ -12,19 +14,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvitia.peopledesk.R;
 import com.lanvitia.peopledesk.interfaces.OnItemRecycleViewClickListener;
 import com.lanvitia.peopledesk.models.beatstab.BeatListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeatListAdapter extends RecyclerView.Adapter<BeatListAdapter.BeatViewHolder>
 {
     Context context;
     /**
-     * Same list object the caller passed in; the adapter never copies or changes it.
+     * Same list object the caller passed in; only submitBeats changes its contents, so positions
+     * reported to the click listener always index the caller's list.
      */
     List<BeatListResponse.BeatList> beatLists;
     OnItemRecycleViewClickListener mItemClickListener;
@@ -48,10 +53,35 @@
     {
         holder.tv_beat_name.setText(beatLists.get(position).getBeatName());
         holder.tv_beat_desc.setText(beatLists.get(position).getBeatDescription());
+        bindCounts(holder, beatLists.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BeatViewHolder holder, int position, List<Object> payloads)
+    {
+        // Only a change made by submitBeats that left name and description alone skips the full bind.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_COUNTS)
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCounts(holder, beatLists.get(position));
+    }
+
+    private void bindCounts(BeatViewHolder holder, BeatListResponse.BeatList beat)
+    {
         // String.valueOf makes setText take text whatever the getter returns, so a number is shown
         // rather than looked up as a resource id.
-        holder.tv_planned_outlets.setText(String.valueOf(beatLists.get(position).getPlannedOutlets()));
-        holder.tv_visited_outlets.setText(String.valueOf(beatLists.get(position).getVisitedOutlets()));
+        holder.tv_planned_outlets.setText(String.valueOf(beat.getPlannedOutlets()));
+        holder.tv_visited_outlets.setText(String.valueOf(beat.getVisitedOutlets()));
     }
 
     @Override
@@ -92,4 +122,73 @@
     {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /** Change payload for a row whose name and description are unchanged but whose counts moved. */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Replaces the beats shown with newBeats, writing them into the shared list so the owner and
+     * the adapter keep the same positions, and notifies only rows inserted, removed, moved or
+     * changed. Beats are matched by name. Call on the main thread; the shared list must be mutable.
+     */
+    public void submitBeats(List<BeatListResponse.BeatList> newBeats)
+    {
+        final List<BeatListResponse.BeatList> oldBeats = new ArrayList<>(beatLists);
+        final List<BeatListResponse.BeatList> updated = new ArrayList<>(newBeats);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BeatDiffCallback(oldBeats, updated));
+        beatLists.clear();
+        beatLists.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b)
+    {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static class BeatDiffCallback extends DiffUtil.Callback
+    {
+        private final List<BeatListResponse.BeatList> oldBeats, newBeats;
+
+        BeatDiffCallback(List<BeatListResponse.BeatList> oldBeats, List<BeatListResponse.BeatList> newBeats)
+        {
+            this.oldBeats = oldBeats;
+            this.newBeats = newBeats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeats.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeats.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return sameText(oldBeats.get(oldItemPosition).getBeatName(), newBeats.get(newItemPosition).getBeatName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            BeatListResponse.BeatList oldBeat = oldBeats.get(oldItemPosition);
+            BeatListResponse.BeatList newBeat = newBeats.get(newItemPosition);
+            return sameText(oldBeat.getBeatName(), newBeat.getBeatName())
+                    && sameText(oldBeat.getBeatDescription(), newBeat.getBeatDescription())
+                    && sameText(oldBeat.getPlannedOutlets(), newBeat.getPlannedOutlets())
+                    && sameText(oldBeat.getVisitedOutlets(), newBeat.getVisitedOutlets());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            // Names already match here, so an unchanged description means only the counts moved.
+            return sameText(oldBeats.get(oldItemPosition).getBeatDescription(),
+                    newBeats.get(newItemPosition).getBeatDescription()) ? PAYLOAD_COUNTS : null;
+        }
+    }
 }
